The update download gets exactly one try. If the connection drops halfway, the user sees a failure and has to start the update again by hand. Worse, if the download returns without writing anything, no result is reported at all. The service then still thinks it is downloading and ignores every later start request.

The download should be retried a few times, with a short and growing pause between tries. An empty result should count as a failed try. Only after the last try fails should failure be reported. Callers should be able to set the number of tries through an optional int extra named "maxAttempts".

Today the worker thread in DownloadTask makes a single call to MainActivity.downloadFile and then reports the outcome through a message it obtained once when the task was created. If the returned length is above zero, it sets what to 1 and sends it, which leads to installApk. If anything throws, it sets what to 2 and sends it, which leads the handler to call deleteApk. Nothing else happens. A comment states that a length of zero or less sends no message.

That silent case is the worst part. According to the class comment, isDownloading is cleared only by the handler or by onDestroy. onStartCommand ignores every request while isDownloading is true. So an empty download leaves the service in a state where nothing tells the dialog to stop, nothing installs, and a fresh tap on "update" does nothing until the service is destroyed. The other weakness is that a single transient network error ends the whole update, although the same request would very likely succeed a few seconds later.

What I want is a bounded retry loop inside the worker thread. The run method becomes a loop over attempts from 1 to maxAttempts. Each attempt prepares the directory and file and calls downloadFile. A positive length sends message 1 and returns at once. A zero or negative length, or any exception, counts as a failed attempt and moves on to the next one. Only when the loop runs out does the task set what to 2 and send it. The message object is still used exactly once, so the comment saying it is reused for whichever result the run ends with stays true.

I am moving the directory and file preparation plus the downloadFile call into a small private method on DownloadTask, declared to throw Exception. The original body sat inside a catch of Exception, so whatever downloadFile throws today is still caught, only now by the loop. The method keeps the existing mkdirs and createNewFile checks and the same progress lambda, which posts message 3 with the percent.

Before the second and later attempts, the task sleeps, then calls deleteApk so the retry starts from an empty file, just as startDownload does before the first attempt. It also posts a message 3 with a percent of 0, so the progress listener resets rather than jumping backwards from wherever the failed attempt stopped. The pause is RETRY_DELAY_MS times the number of attempts already made. With the value 2000 that is 2000 ms before the second attempt and 4000 ms before the third. That is long enough for a flaky connection to come back, and short enough not to feel hung.

If the sleep is interrupted, I restore the interrupt flag and stop retrying, because an interrupt on this thread means someone wants it to end. The loop then falls through to message 2, so the handler still deletes the partial file and clears isDownloading. That keeps one rule for every path out of the loop: exactly one terminal message, either 1 or 2.

The number of attempts comes from the start intent. onStartCommand already reads the updateApk extra. Next to that it reads an int extra under EXTRA_MAX_ATTEMPTS, the public constant holding "maxAttempts", with DEFAULT_MAX_ATTEMPTS of 3 as the fallback. It clamps the result to at least 1, so a value of 0 or a negative number still gives one real try instead of skipping the download. The field is written before startDownload starts the thread, and Thread.start orders that write before anything the worker reads, so no extra synchronisation is needed. The existing start in UpdateDialog passes no such extra and simply gets three attempts.

I considered two other shapes. One is to have UpdateHandler re-post a new DownloadTask when it receives message 2. That would need changes in the handler, would delete the file and clear isDownloading between attempts, and would open a window in which a second onStartCommand could start a parallel download. The other is to retry inside onStartCommand. But the work runs on the worker thread, and onStartCommand never sees the outcome. Keeping the loop in the task keeps isDownloading true for the whole sequence, which is exactly what the guard in onStartCommand expects.

An example of the present behaviour: a download that throws on the first read produces one message 2 immediately, and the user is done. A download that returns 0 produces no message, and isDownloading stays true. Under the new lines with no extra, the first case gets up to three attempts. If the second succeeds, the listener sees its percentages, then 0, then the new percentages, and message 1 arrives once. If all three throw, message 2 arrives once, after about 6000 ms of waiting plus the attempts themselves. In the second case, three empty results in a row now end in message 2, so deleteApk runs and the service accepts a new start afterwards.

An empty attempt is logged through AppLogger.info with the attempt number and the limit, in the same tag style as the existing completion log. The stack trace of a throwing attempt is still printed as before. Neither changes what callers receive.

The class comment at the top describes the single-shot flow, so it needs a sentence about the retries, the reset to 0, and the fact that an empty result now counts as a failure. The inline comment about zero length sending no message disappears with the code it described.

A test should pin down several things. An empty download ends in message 2. A failure followed by a success ends in exactly one message 1 and never a message 2. A "maxAttempts" value of 0 still makes one attempt. Every attempt after the first begins with a progress value of 0. The existing test that swaps in its own progressListener will simply see that extra 0 whenever it forces a failed first attempt.

@@ -3,8 +3,10 @@
  * update/download/OneNurse.apk under the app's external files directory, then launches the system
  * installer. onStartCommand begins a download only while isDownloading is false. A worker thread
  * does the download and posts messages to an UpdateHandler: 3 with each percent, 1 when done
- * (which triggers installApk), and 2 on failure (which deletes the APK). isDownloading is cleared
- * by the handler or by onDestroy.
+ * (which triggers installApk), and 2 on failure (which deletes the APK). A failed or empty attempt
+ * is retried, after a growing pause, up to the number given by the maxAttempts extra (3 if absent);
+ * each retry starts from an empty file and resets the progress to 0. Only after the last attempt
+ * fails is 2 sent. isDownloading is cleared by the handler or by onDestroy.
  */
 package com.lorravex.customerclient.update;
 
@@ -44,6 +46,16 @@
     static ProgressListener progressListener;
 
     /**
+     * Name of the optional int extra giving how many times the download is tried before it is
+     * reported as failed. Values below 1 are treated as 1.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // pause before the second attempt; each later attempt waits this much longer again
+    static final long RETRY_DELAY_MS = 2000;
+    int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
      * 下载Apk
      */
     @TargetApi(Build.VERSION_CODES.O)
@@ -124,6 +136,7 @@
                     return START_STICKY;
                 }
                 updateInfo = (UpdataInfo.UpdateApk) intent.getSerializableExtra("updateApk");
+                maxAttempts = Math.max(1, intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
                 startDownload();
             }
         } catch (Exception e) {
@@ -143,29 +156,46 @@
          */
         Message message = handler.obtainMessage();
         public void run() {
-            try {
-                if (!downloadDir.exists()) {
-                    downloadDir.mkdirs();
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    if (attempt > 1) {
+                        // the next attempt starts from an empty file and a progress of 0
+                        Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                        deleteApk();
+                        handler.obtainMessage(3, 0, 0).sendToTarget();
+                    }
+                    // A length of zero or less counts as a failed attempt.
+                    if (downloadOnce() > 0) {
+                        AppLogger.info("TAG===","send,DOWNLOAD_COMPLETE");
+                        // 1: download complete
+                        message.what = 1;
+                        handler.sendMessage(message);
+                        return;
+                    }
+                    AppLogger.info("TAG===","empty download, attempt " + attempt + " of " + maxAttempts);
+                } catch (InterruptedException e) {
+                    // the wait was cut short, so no further attempt is made
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                if (!apkFile.exists()) {
-                    apkFile.createNewFile();
-                }
-                // 下载安装包
-                long length = MainActivity.downloadFile(updateInfo.apk_url, apkFile,
-                        percent -> handler.obtainMessage(3, percent, 0).sendToTarget());
-                // If the returned length is zero or less, no message is sent.
-                if (length > 0) {
-                    AppLogger.info("TAG===","send,DOWNLOAD_COMPLETE");
-                    // 1: download complete
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // 2: download failed
-                message.what = 2;
-                handler.sendMessage(message);
-            }
+            }
+            // 2: download failed
+            message.what = 2;
+            handler.sendMessage(message);
+        }
+
+        private long downloadOnce() throws Exception {
+            if (!downloadDir.exists()) {
+                downloadDir.mkdirs();
+            }
+            if (!apkFile.exists()) {
+                apkFile.createNewFile();
+            }
+            // 下载安装包
+            return MainActivity.downloadFile(updateInfo.apk_url, apkFile,
+                    percent -> handler.obtainMessage(3, percent, 0).sendToTarget());
         }
     }
 }
